The value/saveInto view model builder gives no diagnostics at all. If a caller hands one of its setters a plain Java null instead of a typed null Value, the dictionary is built with a hole in it and nothing says which key is affected. The problem only surfaces later, inside the view. Resolving the list type for the default inline choices can also fail, and the resulting exception says nothing about the view model that needed it. Warnings and fine-level traces should point straight at the affected key or type. What callers receive must stay exactly as it is.

The constructor takes care to give every field except uiRule a typed null default. It uses Type.STRING.nullValue(), Type.DICTIONARY.nullValue() and so on, and the inline choices get a null list typed as NestedChoice, so the view always sees values of the type it expects. The setters undo that care without any sign. setTitle, setPath, setSavePaths, setVariables, setInitialValue, setDisplayValue, setInlineChoices and setTypeFilter all store whatever reference they get. If that reference is null, build passes it to FluentDictionary.put under the fixed key. The dictionary then holds a null reference where the view expects a typed null.

Nothing in the file reports this. By the time the view trips over it, the call that caused it is long gone, and the key in the dictionary does not name the setter. The key for the initial value makes this worse. INITIAL_VALUE_KEY is "currentValue", not the field's own name, so someone reading the broken model has to know that mapping before they can trace the problem back to setInitialValue.

The second gap is in getNullNestedChoiceList. It calls Type.getType(NestedChoice.QNAME).listOf().nullValue() on the first construction and caches the result in a static field. If the type lookup fails, the exception comes out of the private constructor, through getBuilder, and into whichever creator asked for a model. The message says nothing about the view model that needed it or about why the NestedChoice list type was being resolved. The lookup happens inside a constructor that otherwise cannot fail, so anyone reading the stack trace has little to go on.

I will use java.util.logging. It is in the standard library, so the file gains no new dependency. The logger is a static final named after the class, like the other private static finals at the top of the file.

I do not want to add a null check to each setter. There are eight of them. A field can also be null only because a setter stored it, since the constructor never leaves one null. So build is the single place where every field passes by, together with the key it lands under. I will route each put through a small static helper. The helper takes the dictionary builder, the key and the value. If the value is a null reference, it logs a WARNING with the key and the view rule name, and then it still calls builder.put exactly as before. The helper's parameter is Value<?>, and build already passes the Value<?>-typed inlineChoices to builder.put. So handing any of the fields through the helper compiles against the same put overload the current lines use, and the entries keep the same keys, values and order.

I will not throw or swap in a typed null in the helper. Either would change what callers get, and the builder has always accepted whatever it was given. The point is to make the bad value visible, not to change it.

After the dictionary is built, build will log the finished model at FINE, guarded by isLoggable so that the string conversion costs nothing when fine logging is off. The result is kept in a local variable and returned unchanged. The earlier promise still holds: each call makes a fresh dictionary, and rebuilding does not touch earlier results. Logging only reads the value.

For getNullNestedChoiceList, I will wrap the type resolution in a try that catches RuntimeException. The catch logs SEVERE, names NestedChoice.QNAME and the view rule, and rethrows the same exception object, so callers see exactly the exception they see today. A missing type that makes getType return null ends up as a NullPointerException on listOf. That is a RuntimeException too, so it gets the same message. When the lookup succeeds, a FINE record notes that the typed null list is now cached. That happens once per class load, because later calls find the field set and skip the block.

The failure path has one point worth writing down. Because the exception is rethrown before the assignment finishes, nullNestedChoiceList stays null and the next construction tries the lookup again. That was already true, but the field's comment says it is "filled on the first construction", which reads as a guarantee. I will amend that comment, and the method's comment, to say that a failed attempt is logged and retried. The class header comment also gets a sentence saying build warns about null references.

Here is how the two paths compare. Take getBuilder().setTitle(null).build(). Today it returns a dictionary whose "title" entry is a null reference, and nothing is logged. After the change it returns the same dictionary. It also emits one WARNING saying that field "title" of the expd_valueSaveIntoInputView view model is a null reference instead of a typed null value. For setInitialValue(null), the warning names "currentValue", the key the view actually reads. Now take getBuilder().setTitle(Type.STRING.valueOf(...)).build(), a normal call. Today and afterwards it returns the same nine-entry dictionary. The only additions are a FINE record of the built model and, on the first construction, the FINE record of the cached null list, shown only if that level is enabled.

Log messages use MessageFormat placeholders, so I avoid single quotes in the patterns, since MessageFormat treats them as escapes. The key is wrapped in double quotes instead. The SEVERE message is built by plain concatenation, because it goes through the Throwable overload, which does not format parameters.

A test should attach a Handler to the class's logger and check three things. A builder with every default produces no WARNING records. setTitle(null) produces exactly one WARNING whose parameters include "title", and the built dictionary still has a "title" entry. Building twice gives two independent dictionaries, as before. Testing the failure path of the type lookup would need a type registry without NestedChoice. That is probably harder to arrange and can be left to an integration test.

@@ -2,7 +2,8 @@
  * Builder for the dictionary that drives the value/saveInto input view. The constructor gives each
  * field a typed null default, except uiRule, which always references the system view rule and has
  * no setter. Setters replace a single field and return this for chaining. build copies every field
- * into a new dictionary under fixed keys. Instances are created only through getBuilder.
+ * into a new dictionary under fixed keys, warning in the log about any field that a setter left as a
+ * null reference instead of a typed null value. Instances are created only through getBuilder.
  */
 package com.torneno.core.expr.fn.viewmodel;
 
@@ -14,6 +15,9 @@
 import com.torneno.core.expr.Id;
 import com.torneno.core.util.FluentDictionary;
 import com.torneno.type.cdt.NestedChoice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ValueSaveIntoViewModel {
 
@@ -33,6 +37,8 @@
 
   private static final String VIEW_RULE_NAME = "expd_valueSaveIntoInputView";
 
+  private static final Logger LOG = Logger.getLogger(ValueSaveIntoViewModel.class.getName());
+
   private Value<Id> uiRule;
   private Value<String> title;
   private Value<Variant[]> path;
@@ -48,7 +54,9 @@
   private Value<Integer> typeFilter;
 
   /**
-   * Shared by all builders and filled on the first construction by getNullNestedChoiceList.
+   * Shared by all builders and filled on the first construction by getNullNestedChoiceList. If
+   * resolving the type fails, the failure is logged, the field stays null and the next construction
+   * tries again.
    */
   private static Value nullNestedChoiceList;
 
@@ -77,16 +85,35 @@
    */
   public Value<Dictionary> build() {
     FluentDictionary builder = new FluentDictionary();
-    builder.put(UI_RULE_KEY, uiRule);
-    builder.put(TITLE_KEY, title);
-    builder.put(PATH_KEY, path);
-    builder.put(SAVE_PATHS_KEY, savePaths);
-    builder.put(VARIABLES_KEY, variables);
-    builder.put(DISPLAY_VALUE_KEY, displayValue);
-    builder.put(INITIAL_VALUE_KEY, initialValue);
-    builder.put(INLINE_NESTED_CHOICES_KEY, inlineChoices);
-    builder.put(TYPE_FILTER_KEY, typeFilter);
-    return builder.toValue();
+    putField(builder, UI_RULE_KEY, uiRule);
+    putField(builder, TITLE_KEY, title);
+    putField(builder, PATH_KEY, path);
+    putField(builder, SAVE_PATHS_KEY, savePaths);
+    putField(builder, VARIABLES_KEY, variables);
+    putField(builder, DISPLAY_VALUE_KEY, displayValue);
+    putField(builder, INITIAL_VALUE_KEY, initialValue);
+    putField(builder, INLINE_NESTED_CHOICES_KEY, inlineChoices);
+    putField(builder, TYPE_FILTER_KEY, typeFilter);
+    Value<Dictionary> model = builder.toValue();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Built {0} view model: {1}", new Object[] {VIEW_RULE_NAME, model});
+    }
+    return model;
+  }
+
+  /**
+   * Writes one field into the dictionary under construction. A field holding a null reference
+   * rather than a typed null Value can only come from a setter that was passed null. It is still
+   * written as before, but a warning names the key under which the view will read it, so the
+   * missing value can be traced back to the caller.
+   */
+  private static void putField(FluentDictionary builder, String key, Value<?> value) {
+    if (value == null) {
+      LOG.log(Level.WARNING,
+          "Field \"{0}\" of the {1} view model is a null reference instead of a typed null value",
+          new Object[] {key, VIEW_RULE_NAME});
+    }
+    builder.put(key, value);
   }
 
   public ValueSaveIntoViewModel setTitle(Value<String> title) {
@@ -126,11 +153,20 @@
   
   /**
    * The first call derives the list type from NestedChoice.QNAME and caches its null value; later
-   * calls return that same Value.
+   * calls return that same Value. A failure to resolve the type is logged with the type name and
+   * rethrown unchanged, leaving the cache empty so that a later call tries again.
    */
   private static Value getNullNestedChoiceList() {
     if (nullNestedChoiceList == null) {
-      nullNestedChoiceList = Type.getType(NestedChoice.QNAME).listOf().nullValue();
+      try {
+        nullNestedChoiceList = Type.getType(NestedChoice.QNAME).listOf().nullValue();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Could not resolve the list type of " + NestedChoice.QNAME
+            + " needed for the default inline choices of the " + VIEW_RULE_NAME + " view model", e);
+        throw e;
+      }
+      LOG.log(Level.FINE, "Cached the typed null list of {0} for default inline choices",
+          NestedChoice.QNAME);
     }
     return nullNestedChoiceList;
   }
